RangeBuilder cannot be given a start or end of 0 once it holds something else. The only typed way in for callers is a merge, and a merge skips zeros: start 5, end 9 merged with 0 and 4 ends up as 5 and 4, which is neither range. Callers should be able to set either end directly, set both in one step from two numbers or from an existing Range with zeros honoured, and read the current ends while still building. Merging must keep behaving exactly as it does now, since existing callers depend on it.

The weakness sits in the comment above mergeFrom(Range) itself: each int is copied only when nonzero, so a merge cannot reset a value to 0. For a message that holds two unrelated options that is tolerable. Here the two ints are the two ends of one thing, and skipping one while taking the other leaves a pair that nobody supplied.

The documented example shows it well. A builder holding start 5 and end 9, merged with a Range of start 0 and end 4, comes out as start 5 and end 4. The start is from the old range, the end from the new one, and the end now lies below the start. A caller who wants 0 to 4 has no typed call on this builder that gets there, because setStart and setEnd, which do store 0, are both private.

The obvious temptation is to make mergeFrom(Range) copy zeros too. I reject that. Envelope2 and Header2 both merge into a sub-builder and then take buildPartial, and Range.toBuilder fills a fresh builder by merging itself in. Those callers rightly expect merge semantics, in which 0 counts as nothing to say. Changing the rule would alter what they get whenever an incoming end is 0 and the one already held is not, so the merge stays as it is and only its comment gains a pointer to the other route.

What is missing is therefore a second, explicit way in. The smallest part is to open setStart and setEnd. Their bodies already do the right thing: store the value, call q(), return the builder. Making them public changes nothing for code that compiles today, and the comment on setStart, that only mergeFrom(Range) filters zero out, remains true. RangeBuilder is final, so there is no subclass whose own method of that name could get in the way.

Opening the setters alone is not quite enough for a pair. Moving from 5 and 9 to 20 and 30 with two calls passes through 20 and 9, and q() runs at that halfway point as well as at the end. So I want a setBounds(int, int) that assigns both fields first and calls q() once afterwards. I still have to check whether anything reads the builder during q(), but having both ends in place before it runs is the safer order either way.

The other common case is already holding a Range and wanting its ends exactly. A setBounds(Range) overload covers that by passing the two getters to the int version. With the same inputs as before, 5 and 9 in the builder and a Range of 0 and 4, it leaves 0 and 4, while mergeFrom(Range) still leaves 5 and 4. The default instance also differs on purpose: mergeFrom returns immediately when handed it, whereas setBounds takes whatever its ends are, which is presumably 0 and 0, so the builder is reset.

This overload must not be mistaken for a full replacement. It concerns the two ends only, so unknown fields already in the builder stay and those of the argument are not carried over. I would rather state that in the comment than pull them in silently, because the name speaks of bounds and a caller who wants the rest can still merge.

I considered rejecting an end below the start in setBounds. Nothing in the setters checks this, and the merge can itself produce 5 and 4, so a check in one entry point would make the builder inconsistent without guaranteeing anything about its contents. It would also introduce an exception that the neighbouring methods do not have. The values are kept as given, and the comment says so.

Reading back belongs with this. Once callers can adjust one end, they will want to see the other first, for instance to keep the end and move only the start. Without getters that means building a Range just to look at it. Plain getStart and getEnd returning the fields are enough; an untouched builder answers 0 for both, since that is the initial value of an int field. They carry the same names that Range already uses, so reading looks the same on either side. The header comment, which lists how values come in and which methods finish with q(), has to mention the new route as well.

A test should pin down the contrast: from 5 and 9, merging 0 and 4 gives 5 and 4, while setBounds with that same Range gives 0 and 4, both through the getters and in the built result. It should also cover setStart(0) on a builder with a nonzero start, setBounds with the default instance, a pair with the end below the start being kept, and that unknown fields in the builder survive setBounds(Range).

@@ -2,8 +2,10 @@
  * Collects start and end and turns them into a Range; EnvelopeBuilder2 reaches it through
  * Range.newBuilder when merging ranges. Values come in through mergeFrom(Range), through mergeFrom
  * from input, which parses a whole Range with Range.PARSER and then merges it, and through the
- * inherited reflective entry points wrapped here. buildPartial copies both ints into a new Range.
- * setStart, setEnd and mergeFrom(Range) end by calling the inherited q().
+ * inherited reflective entry points wrapped here. Callers can also set start and end directly, one
+ * at a time or together through setBounds, and read them back before building. buildPartial copies
+ * both ints into a new Range. setStart, setEnd, setBounds and mergeFrom(Range) end by calling the
+ * inherited q().
  */
 package app.messages;
 
@@ -182,7 +184,8 @@
 
     /**
      * Each int is copied only when nonzero, so a merge cannot reset a value to 0. Example: builder
-     * start 5, end 9 merged with start 0, end 4 gives start 5, end 4.
+     * start 5, end 9 merged with start 0, end 4 gives start 5, end 4. To take both ends over with
+     * their zeros, use setBounds(Range).
      */
     public RangeBuilder mergeFrom(Range other) {
         if (other == Range.getDefaultInstance()) return this;
@@ -242,9 +245,16 @@
     private int start;
 
     /**
+     * Returns the start held right now, 0 when nothing has set it.
+     */
+    public int getStart() {
+        return start;
+    }
+
+    /**
      * Stores any value including 0; only mergeFrom(Range) filters zero out.
      */
-    private RangeBuilder setStart(int value) {
+    public RangeBuilder setStart(int value) {
         this.start = value;
         q();
         return this;
@@ -253,12 +263,39 @@
     private int end;
 
     /**
+     * Returns the end held right now, 0 when nothing has set it.
+     */
+    public int getEnd() {
+        return end;
+    }
+
+    /**
      * Like setStart, keeps 0 when called directly.
      */
-    private RangeBuilder setEnd(int value) {
+    public RangeBuilder setEnd(int value) {
         this.end = value;
         q();
         return this;
+    }
+
+    /**
+     * Stores both ends in one step, zeros included, and calls q() once when both are in place. The
+     * values are kept as given; an end below the start is not rejected.
+     */
+    public RangeBuilder setBounds(int start, int end) {
+        this.start = start;
+        this.end = end;
+        q();
+        return this;
+    }
+
+    /**
+     * Takes both ends of other as they are, so unlike in mergeFrom(Range) a 0 there replaces the
+     * value held here. Example: builder start 5, end 9 given start 0, end 4 holds start 0, end 4.
+     * Only the ends are taken: unknown fields in this builder stay, those of other are left out.
+     */
+    public RangeBuilder setBounds(Range other) {
+        return setBounds(other.getStart(), other.getEnd());
     }
 
     // Rethrows a checked exception without declaring it.
